The Dolby Atmos check on videos has two gaps. It only understands a "codecs" property held as a comma-separated string. When the value is a list or an array, its text form is scanned instead, so AC-3 or E-AC-3 sources can slip through on devices that cannot play them. And when every source of a delivery type is filtered out, the video still carries that delivery type with no sources, so it looks playable in a format it can no longer offer.

Please read list and array codec values correctly. Also drop delivery types that the check leaves empty, while keeping any that were already empty.

Today checkDolbyAtmosSources(Video) returns at once when CODEC_UTIL reports Dolby Atmos support. Otherwise it walks every SourceCollection of the video and every Source in it, and reads the "codecs" property. It turns that value into text with toString(), splits on commas, trims each piece and tests it against EC3_CODEC_PATTERN with matches(). A source with a matching piece is removed through the iterator. The overload for a Collection of videos applies this to each video. The media playback class uses both forms, once on a single video and once on a list.

The first weakness is in how the property value is read. The property map holds plain Objects, and nothing guarantees that "codecs" is a String. If it is a String array, toString() gives something like "[Ljava.lang.String;@1b6d3586". That never splits into a real codec, so an E-AC-3 source survives on a device that cannot decode it. If it is a List such as ["avc1.640028", "ec-3"], toString() gives "[avc1.640028, ec-3]". That splits into "[avc1.640028" and "ec-3]" after trimming. Because matches() needs the whole token to fit the pattern, the trailing bracket probably defeats the match, and the source stays there too.

The second weakness is what the loop leaves behind. It removes sources but never looks at the collection afterwards. Say an HLS collection's only source lists "ec-3" and a DASH collection's only source lists "avc1.640028,mp4a.40.2". On a device without support the HLS entry stays in the video's source collection map with zero sources. Code that later picks a delivery type from that map can land on one that has nothing to play. filterSourcesOnDeliveryType works on the same map by key. It is probably used to narrow a video to a preferred delivery type, as the SSAI component does with "preferredDeliveryType". An empty key left behind is worse than a missing one, because it survives that narrowing while offering nothing.

For the reading problem I want one helper that turns any "codecs" value into a list of trimmed codec strings. A Collection contributes each of its elements and an Object array contributes each of its elements. Each element goes back through the same helper, so an element that itself holds "avc1,ec-3" is still split. Anything else non-null goes through toString() and the comma split exactly as today. null yields an empty list, as today's empty array did. Strings therefore give the same tokens as before, including the same trimming and any empty pieces, so behaviour for string properties does not move.

I considered special-casing only List, since that is the most likely non-string shape. But arrays are just as plausible in a property map built from parsed JSON or from code, and handling Collection covers lists and sets alike. Going through Object[] misses primitive arrays, but a primitive array cannot hold codec names, so that does not matter.

I also considered simply calling String.valueOf on each element without recursion. That would break the case of a list whose single entry is a full comma-separated codecs string, which is the natural shape when a manifest attribute is copied in as-is. Recursing keeps one splitting rule for every shape.

For the emptied collections, the outer loop moves from a for-each over values() to an explicit iterator over values(), so whole entries can be removed. The map's views already support removal, since filterSourcesOnDeliveryType relies on keySet().retainAll. A collection is removed only when this pass removed at least one of its sources and it is now empty. A collection that arrived with no sources is not this method's business. Dropping it would be a change the task does not ask for, and it might matter to code that treats an empty collection as a placeholder. To tell the two apart, the per-collection work moves into a helper that removes the matching sources and returns how many it removed.

I keep the public method returning void. Returning the count would be source compatible for the call sites, which use the method as a statement. But nothing needs the number today, and changing the signature of a public utility is not part of the task. The count stays internal, where it exists only to decide whether an emptied collection was emptied by us.

The per-source test becomes its own small helper. It asks whether any codec from the list helper matches EC3_CODEC_PATTERN, with the same matches() call on the same trimmed tokens as before. Splitting it out this way keeps the three concerns apart. Collection pruning stays in the public method, source removal in one helper, and value parsing in another. I do not touch the device support check or the pattern itself. The early return on supported devices still leaves every source and collection as it is.

The Collection overload needs no new logic, since it just delegates. I give it a short comment saying that each video is checked as described above, so the pruning of emptied collections is documented for the list form too. The Javadoc of the single-video method is extended to name the accepted shapes of "codecs" and the removal of emptied collections, while saying that already empty ones stay. It no longer claims only a "codecs" string is understood.

Edge cases worth thinking through: a collection mixing an "ec-3" source and an "avc1" source keeps the avc1 source and stays in the map. A collection whose every source is Dolby loses all of them and disappears. A collection that was empty before the call stays. A source with no "codecs" property is never removed, as now. A list containing null elements skips them, because null yields an empty list. A collection that contains itself would recurse without end, but a property map built from manifest data has no reason to hold such a thing, so I do not guard against it.

Callers see two differences, both asked for. On unsupported devices, sources whose codecs sit in a list or array are now removed. Delivery types emptied by the check no longer appear in getSourceCollections(). Everything else stays as it was: string handling, the supported-device path and the overload's iteration order.

A test should pin down several things on a device reported as lacking support. With a String "avc1.640028, ec-3" the source is removed, as before. With a List and with a String array carrying "ec-3" the source is removed as well. With a list whose single element is "avc1.640028,ec-3" the splitting inside elements works. A collection emptied by the check vanishes from the map, while a collection that was empty beforehand is still present. On a supported device nothing changes at all.

@@ -93,29 +93,86 @@
 
     /**
      * On a device without Dolby Atmos support, removes the sources whose "codecs" property lists
-     * an AC-3 or E-AC-3 codec.
+     * an AC-3 or E-AC-3 codec. The property may hold a comma separated string, or a collection or
+     * an array whose elements are such strings. A source collection that this removal leaves
+     * without sources is removed from the video, so that no delivery type without a playable
+     * source is offered; a source collection that had no sources beforehand stays.
      */
     public static void checkDolbyAtmosSources(Video video) {
         if (CODEC_UTIL.deviceHasDolbyAtmosSupport()) {
             return;
         }
-        for (SourceCollection collection : video.getSourceCollections().values()) {
-            Iterator<Source> iterator = collection.getSources().iterator();
-            while (iterator.hasNext()) {
-                Object codecs = iterator.next().getProperties().get("codecs");
-                for (String codec : codecs == null ? new String[0] : codecs.toString().split(",")) {
-                    if (EC3_CODEC_PATTERN.matcher(codec.trim()).matches()) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+        Iterator<SourceCollection> collectionIterator =
+                video.getSourceCollections().values().iterator();
+        while (collectionIterator.hasNext()) {
+            SourceCollection collection = collectionIterator.next();
+            int removedCount = removeDolbyAtmosSources(collection);
+            if (removedCount > 0 && collection.getSources().isEmpty()) {
+                collectionIterator.remove();
             }
         }
     }
 
+    /**
+     * Checks each of the videos as {@link #checkDolbyAtmosSources(Video)} does.
+     */
     public static void checkDolbyAtmosSources(Collection<Video> videos) {
         for (Video video : videos) {
             checkDolbyAtmosSources(video);
         }
     }
+
+    /**
+     * Removes from the collection the sources whose "codecs" property lists an AC-3 or E-AC-3
+     * codec.
+     *
+     * @return the number of sources removed
+     */
+    private static int removeDolbyAtmosSources(SourceCollection collection) {
+        int removedCount = 0;
+        Iterator<Source> iterator = collection.getSources().iterator();
+        while (iterator.hasNext()) {
+            if (hasDolbyAtmosCodec(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * @return true if the "codecs" property of the source lists a codec matching the AC-3 or
+     * E-AC-3 pattern
+     */
+    private static boolean hasDolbyAtmosCodec(Source source) {
+        for (String codec : listCodecs(source.getProperties().get("codecs"))) {
+            if (EC3_CODEC_PATTERN.matcher(codec).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value of a "codecs" property into trimmed codec strings. A collection or an
+     * array contributes each of its elements, each of which may itself list several comma
+     * separated codecs; any other value is split through its string form; null gives none.
+     */
+    private static List<String> listCodecs(Object codecs) {
+        List<String> result = new ArrayList<String>();
+        if (codecs instanceof Collection) {
+            for (Object element : (Collection<?>) codecs) {
+                result.addAll(listCodecs(element));
+            }
+        } else if (codecs instanceof Object[]) {
+            for (Object element : (Object[]) codecs) {
+                result.addAll(listCodecs(element));
+            }
+        } else if (codecs != null) {
+            for (String codec : codecs.toString().split(",")) {
+                result.add(codec.trim());
+            }
+        }
+        return result;
+    }
 }
